A cursor from this DAO lets "_id" lookups fall back only to the table's own id column. If a query's result leaves that column out, "_id" stays missing, even when another column identifies the rows. A table with no id field gets no cursor at all. Let callers say, per query, which result column should stand in for "_id". A chosen column that is not in the result should fail at once with an IllegalArgumentException naming it and the columns present, and leave no cursor open. Making no choice, or passing null, must behave as today. Loaders are out of scope.

The present getCursor compiles the query, takes the Android cursor from the compiled statement and wraps it in a NoIdCursorWrapper together with one column index. That index always comes from getTableInfo().getIdField().getColumnName(). The comment above it explains the purpose: a lookup of "_id" should still resolve when the target table has no field of that name, which is what list adapters on the platform need. The caller has no say in which column is used.

This is fine while every query returns the table's id. It stops working when the result lacks that column, and the existing comment says so: the index is -1 and "_id" lookups still report the column as missing. A distinct query over a foreign key or a grouping column is the likely case, since ORMLite probably does not add the id column to those. The row may have a perfectly good identifier under another name, but there is no way to point at it.

There is a second gap in the same expression. ORMLite allows a mapped class without an id field, and for such a class getIdField() returns null, so the chained getColumnName() call throws a NullPointerException after the query has already been opened. Such a table can never get a cursor here, although one of its columns might serve as a row identifier.

I want the choice to belong to the query, so I add a second getCursor that takes the query and a column name, and let the existing one delegate to it with null. Null means the table's id column, so the default keeps a single code path for opening, wrapping and releasing the connection. The alternative would be a setting on the DAO, or a method for subclasses to override. Both tie the answer to the whole table, while the need comes from the shape of one result. A mutable setting would also be risky on a DAO used by several screens at once.

Take a table whose id column is "id", and a distinct query whose result has the single column "category_id". Under the present lines getColumnIndex("id") gives -1, the wrapper receives -1, and "_id" is reported missing. With the new lines getCursor(query, "category_id") finds index 0 and hands 0 to the wrapper. For an ordinary result with the columns "id" and "title", getCursor(query) looks up "id" and passes 0, both before and after.

A wrong name needs a different answer from a missing default. If the caller asks for "categry_id" and I pass -1 along, the mistake only surfaces later as a complaint about "_id", a name the caller never typed. So an explicit name that is not found raises an IllegalArgumentException that quotes the requested name and lists the columns the result does have, here "[category_id]". I keep the silent -1 for the default case, because existing callers may open such cursors without ever looking up "_id".

Throwing at that point brings an obligation. The cursor is already open and the caller never receives it, so nobody else can close it. The lookup therefore moves into a small private helper that builds the message, closes the cursor and then throws. The finally block in getCursor still releases the connection on that path. The exception is not an SQLException, so the existing catch does not turn it into a RuntimeException wrapper, and the caller sees the type that the new Javadoc promises.

The default branch of the helper evaluates the same expression as today, at the same moment, after the cursor is opened. I considered resolving the table's id name before opening anything, but that would change which failure comes first when the query itself is also broken. A table without an id field therefore still fails when no name is given. It works once a name is given, because that branch never touches getIdField().

Two limits belong in the documentation. The wrapper is meant for results without an "_id" column, so a chosen column probably has no effect when the result already carries a real one; I still have to check that in NoIdCursorWrapper. Also, adapters read "_id" as a number, so the column should hold unique integers if the cursor feeds one. I do not enforce this, since a cursor can serve other purposes and checking uniqueness would mean reading every row. GyftBaseDaoImpl extends this class and simply inherits the extra method. The loaders stay as they are, because they would need a way to carry the name themselves.

Tests should pin down four things. A query without the id column, opened with a valid name, resolves "_id" to that column's index. A misspelt name throws IllegalArgumentException with both the name and the available columns in the message, and the underlying cursor ends up closed. A call with only the query, and one with null, give the same index as today, including -1 when the id column is absent. Finally, a class without an id field gets a usable cursor when a column is named.

@@ -15,10 +15,13 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * BaseDaoImpl that can also hand out Android cursors and loaders for prepared queries.
+ * BaseDaoImpl that can also hand out Android cursors and loaders for prepared queries. Cursors
+ * answer lookups of "_id" with the table's id column, or with a result column that the caller
+ * picks for a single query.
  */
 public abstract class AndroidBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> implements Dao<T, ID> {
 	/**
@@ -58,6 +61,25 @@
 
 	@Override
 	public Cursor getCursor(PreparedQuery<T> query) {
+		return getCursor(query, null);
+	}
+
+	/**
+	 * Opens a cursor on which a lookup of "_id" resolves to the given column of the result. Meant
+	 * for results that have no "_id" column of their own and leave out the table's id column, and
+	 * for tables without an id field.
+	 * 
+	 * If the cursor feeds a list adapter, the column should hold unique integers.
+	 * 
+	 * @param query
+	 *            the query to run
+	 * @param idColumnName
+	 *            name of the result column that stands in for "_id", or null for the table's id
+	 *            column
+	 * @throws IllegalArgumentException
+	 *             if a column is named that the result does not have
+	 */
+	public Cursor getCursor(PreparedQuery<T> query, String idColumnName) {
 		DatabaseConnection databaseConnection = null;
 
 		try {
@@ -71,11 +93,9 @@
 			/*
 			 * We wrap here so that if the target table does not have an _id
 			 * field, a lookup of "_id" on the cursor still resolves to the
-			 * table's id column.
+			 * column chosen by the caller, or else to the table's id column.
 			 */
-			int columnIndex = wrappedCursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
-			// If the id column is absent from the result, the index is -1, so "_id" lookups still
-			// report the column as missing.
+			int columnIndex = findIdColumnIndex(wrappedCursor, idColumnName);
 			return new NoIdCursorWrapper(wrappedCursor, columnIndex);
 		} catch (SQLException sqlException) {
 			// The Dao interface declares no checked exception, so SQL failures are rethrown
@@ -91,4 +111,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the index of the column that stands in for "_id". Closes the cursor before throwing if
+	 * a column is named that the cursor does not have.
+	 */
+	private int findIdColumnIndex(Cursor cursor, String idColumnName) {
+		if (idColumnName == null) {
+			// If the id column is absent from the result, the index is -1, so "_id" lookups still
+			// report the column as missing.
+			return cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
+		}
+
+		int columnIndex = cursor.getColumnIndex(idColumnName);
+		if (columnIndex < 0) {
+			String message = "Column " + idColumnName + " is not in the query result, which has "
+					+ Arrays.toString(cursor.getColumnNames());
+			// The caller never receives this cursor, so nobody else can close it.
+			cursor.close();
+			throw new IllegalArgumentException(message);
+		}
+		return columnIndex;
+	}
 }
